The student list on the contact registration screen always shows every member of the group, so a teacher with a large class has to scroll to find one child. Please let the teacher narrow the list by typing part of a student's name into a search box in the action bar. Upper and lower case, spaces and full-width or half-width forms should make no difference. Clearing the text should bring everyone back. The search should survive a refresh, a return from the contact form and a recreation of the screen. With no search text, the list should look as it does today.

Today observeGroupStudent handles a successful load by clearing the adapter, adding everything in resource?.data!!.member_data to members and calling notifyDataSetChanged. There is no step between the response and the adapter, so the teacher always sees the whole group. For a screen whose one purpose is to pick a student, scrolling through the full list is the slow part, and a name filter is the natural next step.

The first obstacle is that the response is not kept. Once its members have been copied into the adapter, the fragment has no record of the full list. If I removed rows from the adapter to filter it, I could not put them back when the teacher deletes a letter. So I keep the last loaded GroupStudent in a field, loadedStudents, and rebuild the adapter's list from it whenever either the response or the search text changes.

I store the whole GroupStudent and not a separate list of members. The filter then runs directly on member_data, and its result has the same element type that members.addAll already accepts. That avoids a second declaration of the list type that would have to agree with both the response class and the adapter.

Asking the server again for each search text would be the wrong approach. All the names are already on the device after one load, and a request per keystroke would be slow and would need protection against answers that arrive out of order. Putting the filter into StudentAdapter is also possible, but the adapter is probably used only as a plain list here, and the fragment already decides what goes into members. Keeping the filter beside that decision leaves the adapter's contract alone.

For matching, I join surname and name without a separator, because that is how the file already builds the display name, and I test whether the result contains the search text. One difference is deliberate: the click listener renders a null field as the text "null", whereas the search skips null fields through listOfNotNull. Otherwise typing "null" would find students with an incomplete record.

Both sides go through the same normalisation, toSearchKey. It applies NFKC, which maps full-width Latin letters and half-width katakana to their usual forms, and then drops every whitespace character. This matters with a Japanese keyboard, where a teacher can easily type a full-width space between surname and name, or full-width letters. Case is handled by contains with ignoreCase = true, so no lowercasing step is needed.

Take a group with two members, one with surname "AB" and name "C", the other with surname "AD" and name "E". Under the present lines both rows are shown and there is nowhere to type. Under the new lines the search text "ab c" becomes the key "abc". The joined names are "ABC" and "ADE", so only the first row remains. The full-width text "ＡＢ" becomes "AB" and also leaves only the first row.

The empty search text needs no branch of its own. Its key is the empty string, every string contains the empty string, and so the filter returns all members in their existing order. A text made only of spaces gives the same empty key and also shows everyone. That is how the list stays as it is today for a teacher who never opens the search box.

The search box is a platform SearchView set as the action view of a menu item that I create in code, which needs no new menu resource. I do not make the item a collapsible action view, because collapsing such an item clears the SearchView, and that would report an empty text while the menu is being torn down. With the ordinary iconified mode, the search text changes only when the teacher changes it. The action bar itself belongs to the activity, so it still has to be checked on a device that the item appears there and is readable in the app's theme.

The search text lives in studentQuery, a field of the fragment. When the teacher opens the contact form and comes back, the fragment instance is probably the same one, and its menu is built again. onCreateOptionsMenu therefore opens the box with the stored text, and it sets that text before it attaches the listener, so restoring does not trigger a filter run. It also clears the focus, because the keyboard should not pop up just because the teacher has returned.

Recreation of the activity is different, because the fields are lost. I save the text under "query" in onSaveInstanceState and read it back in onCreate, before any menu is built. The students are delivered again through observeGroupStudent, which calls showStudents, so the restored text is applied as soon as the list is there. A pull-to-refresh result arrives in the same observer and is filtered in the same way.

There is one window to close in observeMyGroup. It replaces the adapter with a fresh one and then requests the students, and until they arrive the list is empty. If loadedStudents still held an earlier response, typing in that window would fill the new adapter with old rows. I set loadedStudents to null there, and showStudents returns at once while it is null. The typed text is still stored, so it takes effect when the response arrives.

I leave tvEmpty alone. It receives viewModel.studentName after each successful load, and the layout probably decides when it is visible, so giving it a "no match" text could change what the teacher sees in the ordinary case. A search without a match simply gives an empty list. Callers are not affected either: SelectHomeroomFragment opens this screen through newInstance with the date, the id, the class name, the type and the contact list, and none of that changes.

Tests should pin down four things. An empty or blank text yields all members in response order. The texts "ab c" and "ＡＢ" find "AB" plus "C" and not "AD" plus "E", while "null" does not find a member whose name is null. A refresh result that arrives while a text is set is shown filtered, and clearing the text afterwards shows the complete new response. Finally, a recreated fragment should show the saved text in the box and the matching rows in the list.

@@ -4,15 +4,22 @@
  * the arguments. onCreate copies them into SelectStudentViewModel and subscribes to its two
  * results. onViewCreated registers the view model as a lifecycle observer, which starts
  * loadGroups; a loaded MyGroup leads observeMyGroup to request the students, and
- * observeGroupStudent fills the adapter. Pull-to-refresh reloads the students for the last shown
- * date, and a tap passes the view model's state on, together with the student's id and name.
+ * observeGroupStudent keeps the response and fills the adapter through showStudents.
+ * Pull-to-refresh reloads the students for the last shown date, and a tap passes the view model's
+ * state on, together with the student's id and name. A search box in the action bar narrows the
+ * list to the students whose name contains the typed text; it works on the loaded students only
+ * and sends no request.
  */
 package www.blend.school.blend_android.ui.teacher.absence_contact.absence_register
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.date.getViewModel
@@ -27,6 +34,7 @@
 import app.teacher.select.TeacherCreateContactFragment
 import blend.school.blend_android.R
 import dagger.android.support.DaggerFragment
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
 import www.blend.school.blend_android.data.remote.response.GroupStudent
@@ -100,6 +108,16 @@
      */
     private var adapter = StudentAdapter(memberListener)
     private lateinit var binding: SelectStudentBinding
+    /**
+     * The text of the search box as typed. An empty or blank text shows every student. It outlives
+     * the view, so the search is still in place after a return from the contact screen.
+     */
+    private var studentQuery = ""
+    /**
+     * The last successful response with all members, from which showStudents picks the matching
+     * ones. It is null until the students of the current group have been loaded.
+     */
+    private var loadedStudents: GroupStudent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +144,53 @@
             viewModel.contactList = it.getSerializable("contact") as? TeacherContactListResponse
             viewModel.studentName = it.getSerializable("name") as? String
         }
+        savedInstanceState?.getString("query")?.also { studentQuery = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", studentQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is not collapsible: collapsing would clear the text, and with it the search,
+        // whenever the menu is torn down.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "検索").apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Builds the search box and shows the current query in it. The listener is attached last, so
+     * that restoring the text does not count as typing.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "生徒名で検索"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (studentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(studentQuery, false)
+            // Opening the box takes the focus; give it up so that the keyboard stays hidden.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                studentQuery = newText.orEmpty()
+                showStudents()
+                return true
+            }
+
+            // The list already follows the typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,8 +226,8 @@
     /**
      * The loading flag and the refresh spinner are reset before the outcome is checked, so they
      * stop on an error as well as on a success. On success, the date shown is recorded in
-     * dateLive, which setupRefresh reads, and the adapter's list is replaced by the group's
-     * members.
+     * dateLive, which setupRefresh reads, and the response is kept in loadedStudents, from which
+     * showStudents replaces the adapter's list.
      */
     private fun observeGroupStudent(resource: Resource<GroupStudent>?) {
         with(viewModel) {
@@ -173,15 +238,45 @@
             handleApiError(this, resource.error, R.id.teacher_register_fragment_container)
         } else {
             viewModel.dateLive.value = viewModel.selectedDate
-            adapter.clear()
-
-            with(adapter) {
-                members.addAll(resource?.data!!.member_data)
-                notifyDataSetChanged()
-            }
+            loadedStudents = resource?.data!!
+            showStudents()
             binding.tvEmpty.text = viewModel.studentName
         }
     }
+
+    /**
+     * Replaces the adapter's list by the loaded members that match studentQuery, in the order of
+     * the response. Does nothing while no students are loaded; the query is then applied when the
+     * response arrives.
+     */
+    private fun showStudents() {
+        val students = loadedStudents ?: return
+        val key = toSearchKey(studentQuery)
+        // Every name contains the empty key, so an empty query keeps all members.
+        val matching = students.member_data.filter {
+            searchName(it).contains(key, ignoreCase = true)
+        }
+        adapter.clear()
+
+        with(adapter) {
+            members.addAll(matching)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Joins surname and name like the display name, but leaves out null fields, so that the text
+     * "null" finds nobody.
+     */
+    private fun searchName(member: GroupStudent.Member?): String =
+        toSearchKey(listOfNotNull(member?.surname, member?.name).joinToString(""))
+
+    /**
+     * Unifies full-width and half-width forms and drops all whitespace, including the full-width
+     * space: "ＡＢ Ｃ" gives "ABC".
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
 
     /**
      * A non-null group starts the student load for selectedDate and attaches a fresh adapter
@@ -198,6 +293,8 @@
             val data = resource?.data
             if (data != null) {
                 adapter = StudentAdapter(memberListener)
+                // Typing before the new response arrives must not bring back the old members.
+                loadedStudents = null
                 viewModel.selectedGroup.value = data
                 viewModel.loadStudents(viewModel.selectedDate)
                 setupRecycler()
